The splash screen can leave for another screen more than once. When stored pictures are playing and the user taps one, the splash finishes and opens the main screen with that picture's link, but the background worker keeps going. It shows the remaining pictures on a finished screen and then tries to open the main screen a second time. Likewise, if back is allowed and the user leaves before the startup check answers, the late answer still opens the login or main screen.

The splash should hand over to exactly one next screen. Once it has left or is destroyed, the picture sequence and any late result must have no further effect. A click should always open the link of the picture actually on screen.

Today the splash navigates from three places that know nothing of each other. Message 4 handles the startup result, message 3 installs a click listener on the current picture, and message 2 fires when the picture worker has run through its list. Each one calls `finish()` and `startActivity` on its own. Nothing records that the splash is already on its way out, so whichever message arrives next acts as if it were the first.

The clearest case is the picture sequence started by `loadAct`. The worker loops over `picVs`, builds a `BitmapDrawable`, writes the shared `drawable` and `url` fields, posts message 3 and sleeps `picV.time * 1000` ms. At the end it posts message 2. Take two stored pictures, each with a time of 3, and a tap on the first one after about one second. Under the present lines the click listener finishes the splash and starts `MainTabActivity` with the first link. The worker wakes at three seconds, decodes the second picture, posts message 3 to a finished activity, sleeps three more seconds and posts message 2. Unless `ActivityManager.has()` returns true, that message finishes the splash again and starts a second `MainTabActivity`, this time with no link. The user sees the main screen open twice.

The back key has the same gap. `onKeyDown` swallows back only while the static `isExsit` is false, and the update helper sets `SplashActivity.isExsit = true`. From then on back finishes the splash. If the `SplashTask` result arrives afterwards, message 4 still runs. With "request_auth_fail" it opens `LoginActivity` even though the user has already left. Nothing removes the handler's pending messages when the activity goes away.

There is also a smaller race in how the link is read. The worker writes `url` for the next picture before it posts that picture's message 3. The listener reads the field only when it is clicked. So a tap in the short window after the write and before the handler runs opens the link of a picture that is not yet on screen.

I want a single way out. I will add a `leaving` flag and one method that performs the navigation. The method checks the flag and sets it. It stops the picture worker, drops pending 2 and 3 messages, finishes the splash and starts the given intent. It returns whether it actually left. All six navigation sites will build their intent and pass it to this method. Each handler case will also return early when `leaving` is already set. That covers a message queued just before the flag flipped.

The flag is read by the worker thread as well as the UI thread, so it is volatile. The worker checks it at the top of every entry. On the way out, the UI thread interrupts the stored worker thread. The worker catches `InterruptedException` in its sleep and now stops outright instead of printing a stack trace and moving on to the next picture. It also posts message 2 only when `leaving` is still false. `picThread` is only ever touched on the UI thread, so it needs no special handling. `loadAct` refuses to start a second worker while one is recorded.

For the link race, I will stop sharing `drawable` and `url` between threads. The worker builds a small immutable holder with the drawable and its click link and sends it as `msg.obj` of message 3. The listener captures that holder, so a click always opens the link of the picture that listener was installed with. I also considered making the fields volatile. That would make the writes visible but would not close the window, because the worker still overwrites the fields before the UI shows the matching picture. Passing the data with the message removes the shared state entirely.

One behaviour needs a decision: a picture whose drawable fails to build. Today the `finally` block still posts message 3, so the screen shows "whatever drawable last held". For a failure on the very first entry that means `setBackgroundDrawable(null)` with the welcome image already hidden and an empty link. In the new loop the worker keeps the last good holder in a local variable. After a failure it reposts that holder if there is one, and otherwise posts nothing, so the welcome image stays up. The wait for the entry still runs in both cases. This keeps the intent of the existing comment, that a failed entry still takes its time, without blanking the screen. I will rewrite that comment to say so.

Lifecycle needs two hooks. An `onDestroy` sets `leaving`, stops the worker and calls `handler.removeCallbacksAndMessages(null)`, so neither `SplashTask` nor the worker can drive a destroyed instance. This also covers a rotation that rebuilds the activity: the old instance stays silent while the new one starts its own task. Back needs an earlier hook, because between `finish()` and `onDestroy` a queued message 4 could still navigate. I will override `onBackPressed` to set the flag and stop the pictures before calling the default. With `onKeyDown` returning false for back while `isExsit` is false, the key is probably never tracked, so `onBackPressed` only runs once back is allowed. The existing `onKeyDown` stays untouched, and the `isExsit` field keeps its name and static type, so the update helper's assignment compiles and works as before.

The message 4 branches keep their results and their order of checks. Success with pictures starts `loadAct`. Success without pictures opens `MainTabActivity`. "request_auth_fail" opens `LoginActivity`. "request_nonet" shows the same toast text and opens `LoginActivity`. First launch sets the nav flag, opens `NavgActivity` and applies the same slide transition. Because the case now returns early when `leaving` is set, the method always succeeds inside these branches. So the toast and the transition run unconditionally, just as today. An unknown result string still leaves the splash open. Message 2 still respects `ActivityManager.has()`: when it returns true, the splash neither finishes nor navigates. I keep that comment as it is.

The extra passed to `MainTabActivity` on a picture click stays "url", filled from `picV.click`. An empty or null click value is passed exactly as before. The message 2 route still sends no extra. No stored format, preference key or intent key changes.

The class header comment describes the worker writing `drawable` and `url`, and the field comment describes them as shared. Both become false, so I will rewrite them. The header will describe the holder passed with message 3 and the single-exit rule. The comment on message 3 about the listener reading `url` at click time will say instead that the listener carries its own picture's link.

A test should pin down the following. With two pictures and a click during the first, exactly one `MainTabActivity` start occurs and it carries the first picture's link. No message 2 navigation follows. With back allowed and pressed before message 4, no activity starts when "request_auth_fail" arrives. With no pictures and "request_auth_success", the main screen opens once, as now. With a missing file on every entry, message 2 still arrives after the loop and navigates, with no wait and no picture shown.

@@ -3,8 +3,9 @@
  * according to the messages it gets back. Message 4 carries a result string. On first run the
  * navigation flag is set and NavgActivity opens. Otherwise an auth success either shows any stored
  * pictures through loadAct or opens MainTabActivity, while an auth failure or missing network
- * opens LoginActivity. loadAct's worker thread writes drawable and url, then posts message 3 to
- * display each picture and message 2 when it is done.
+ * opens LoginActivity. loadAct's worker thread decodes each picture and posts it together with its
+ * link as message 3, then posts message 2 when it is done. The splash leaves for another screen at
+ * most once: after that, or once it is destroyed, the worker stops and late messages are ignored.
  */
 package com.erp;
 
@@ -43,12 +44,27 @@
 	private Context context;
 
 	/**
-	 * Written by the loadAct worker and read on the UI thread in message 3; url is the click
-	 * target of the picture loaded last.
-	 */
-	private Drawable drawable = null;
-
-	private String url = "";
+	 * Set once the splash has started leaving for another screen or is being destroyed; read by
+	 * the loadAct worker, so it is volatile.
+	 */
+	private volatile boolean leaving = false;
+
+	/** The worker started by loadAct, kept so that leaving can interrupt it. Used on the UI thread. */
+	private Thread picThread = null;
+
+	/**
+	 * One decoded picture together with the link it opens when clicked; passed as the obj of
+	 * message 3 so the UI thread never reads state the worker is still writing.
+	 */
+	private static class PicFrame {
+		final Drawable drawable;
+		final String url;
+
+		PicFrame(Drawable drawable, String url) {
+			this.drawable = drawable;
+			this.url = url;
+		}
+	}
 
 	private ClientSharePreference csp;
 
@@ -67,33 +83,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				if (leaving) {
+					break;
+				}
+				final PicFrame frame = (PicFrame) msg.obj;
 				welcome_image_view.setVisibility(View.GONE);
-				relate.setBackgroundDrawable(drawable);
-				// The listener reads url when clicked, so the extra carries the link of the latest
-				// picture the worker has loaded.
+				relate.setBackgroundDrawable(frame.drawable);
+				// The listener carries the link of the picture installed with it, so a click always
+				// opens the link of the picture on screen.
 				relate.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						finish();
 						Intent intent = new Intent(context, MainTabActivity.class);
-						intent.putExtra("url", url);
-						context.startActivity(intent);
+						intent.putExtra("url", frame.url);
+						leaveTo(intent);
 					}
 				});
 				break;
 
 			case 2:
+				if (leaving) {
+					break;
+				}
 				ActivityManager activityManager = ActivityManager.getInstance();
 				// When ActivityManager.has() returns true, the splash neither finishes nor opens
 				// the main screen here.
 				if (!activityManager.has()) {
-					finish();
-					Intent intent = new Intent(context, MainTabActivity.class);
-					context.startActivity(intent);
+					leaveTo(new Intent(context, MainTabActivity.class));
 				}
 				break;
 			case 4:
+				// A result that arrives after the splash has left or been destroyed changes nothing.
+				if (leaving) {
+					break;
+				}
 				boolean isNav = csp.getNav();
 				if (isNav) {
 					String result = (String) msg.obj;
@@ -104,26 +128,18 @@
 					if (picVs != null && picVs.size() > 0 && result.equals("request_auth_success")) {
 						loadAct(picVs);
 					} else if (result.equals("request_auth_success")) {
-						finish();
-						Intent intent = new Intent(context, MainTabActivity.class);
-						context.startActivity(intent);
+						leaveTo(new Intent(context, MainTabActivity.class));
 					} else if (result.equals("request_auth_fail")) {
-						finish();
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
+						leaveTo(new Intent(context, LoginActivity.class));
 					} else if (result.equals("request_nonet")) {
-						finish();
 						UIController.alertByToast(context, "当前没有网络！");
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
+						leaveTo(new Intent(context, LoginActivity.class));
 					}
 				} else {
 					// A false nav flag means first launch; it is set true before leaving, so later
 					// launches take the branch above.
-					finish();
 					csp.setNav(true);
-					Intent intent = new Intent(context, NavgActivity.class);
-					context.startActivity(intent);
+					leaveTo(new Intent(context, NavgActivity.class));
 					overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 				}
 				break;
@@ -142,45 +158,79 @@
 		task.execute();
 	}
 
-	// Shows each locally stored picture for its duration, then moves on to the main screen
+	// Shows each locally stored picture for its duration, then moves on to the main screen; the
+	// worker stops as soon as the splash leaves or is destroyed.
 	private void loadAct(final List<PicV> picVs) {
-		Thread t = new Thread(new Runnable() {
+		if (picThread != null) {
+			return;
+		}
+		picThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				PicFrame current = null;
 				for (PicV picV : picVs) {
+					if (leaving) {
+						return;
+					}
 					if (!TextUtils.isEmpty(picV.path)) {
 						String localPicUrl = picV.path;
 						if (exitsFile(localPicUrl)) {
 							try {
-								drawable = new BitmapDrawable(getResources(), localPicUrl);
-								if (drawable != null) {
-									url = picV.click;
-								}
-
+								Drawable drawable = new BitmapDrawable(getResources(), localPicUrl);
+								current = new PicFrame(drawable, picV.click);
 							} catch (Exception e) {
 								e.printStackTrace();
-							} finally {
-								// Sent in finally, so even if building the drawable throws, the
-								// message still goes out and the wait still runs, showing whatever
-								// drawable last held.
-								handler.sendEmptyMessage(3);
-								try {
-									// time is in seconds, so a time of 3 sleeps 3000 ms on the
-									// worker and leaves the UI thread free; entries with an empty
-									// path or a missing file are skipped with no wait.
-									Thread.sleep(picV.time * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							}
+							// A picture that fails to build keeps the previous one on screen for
+							// this entry's time; with no previous one the welcome image stays.
+							if (current != null) {
+								handler.obtainMessage(3, current).sendToTarget();
+							}
+							try {
+								// time is in seconds, so a time of 3 sleeps 3000 ms on the
+								// worker and leaves the UI thread free; entries with an empty
+								// path or a missing file are skipped with no wait.
+								Thread.sleep(picV.time * 1000);
+							} catch (InterruptedException e) {
+								// Interrupted because the splash is leaving: stop without
+								// posting message 2.
+								return;
 							}
 						}
 					}
 				}
-				// Sent once every entry has been handled.
-				handler.sendEmptyMessage(2);
+				if (!leaving) {
+					// Sent once every entry has been handled.
+					handler.sendEmptyMessage(2);
+				}
 			}
 		});
-		t.start();
+		picThread.start();
+	}
+
+	/**
+	 * Finishes the splash and starts the given screen, at most once; later calls do nothing and
+	 * return false. Runs on the UI thread.
+	 */
+	private boolean leaveTo(Intent intent) {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		stopPictures();
+		finish();
+		context.startActivity(intent);
+		return true;
+	}
+
+	// Drops pending picture messages and interrupts the loadAct worker, if one is running.
+	private void stopPictures() {
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (picThread != null) {
+			picThread.interrupt();
+			picThread = null;
+		}
 	}
 
 	@Override
@@ -191,6 +241,14 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back, once allowed, leaves the splash; nothing queued may navigate afterwards.
+		leaving = true;
+		stopPictures();
+		super.onBackPressed();
 	}
 
 	/**
@@ -217,6 +275,15 @@
 	protected void onResume() {
 		JPushInterface.onResume(context);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash ignores the task result and stops its picture worker.
+		leaving = true;
+		stopPictures();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private Bitmap getDiskBitmap(String pathString) {
